Templates describe their Instagram grid with a type such as "3x4", but only the exact lower-case "x" form works. getPreviewRatio already expects types written with '*', yet getNoOfPosts throws on "3*4", "3X4" or a bare "3" instead of answering. The screens building a grid also have no way to ask for the column and row counts, or whether a template's type makes sense at all. Any of these forms should count posts without crashing. Malformed types should report zero posts. Stored type values must stay exactly as they are today.

The type of a template is a short string with two whole numbers around a separator, and getType fills it in from width and height when it is null or empty. Derived values are always "3x3", "3x2", "3x1" or "3x4". Any non-empty value that was set explicitly, from the database or through setType, is returned as it is. It can be anything.

getNoOfPosts splits that string on "x" only and runs Integer.parseInt on parts.get(0) and parts.get(1). With "3x4" it gives 12. With "3*4" the split leaves one part, "3*4", and parseInt throws NumberFormatException before the second part is touched. With "3" the first parse succeeds, then parts.get(1) throws IndexOutOfBoundsException. With "3X4" the split is case-sensitive, so it throws NumberFormatException as well. getPreviewRatio rewrites '*' into 'x', which shows that '*'-separated types are expected to exist. The two methods disagree about what a valid type looks like, and the one that counts posts is the one that crashes.

There is a second gap. A caller that needs the number of columns or rows has to split the string itself. The file already shows that this is easy to get wrong. Nothing tells a caller whether the type is usable at all.

I want one place that reads a grid type, and everything else built on it. A private static parseGridType takes the string and trims it. It looks for exactly one separator among 'x', 'X' and '*', which I keep in a GRID_SEPARATORS constant. It parses the trimmed text on each side. It returns an int array of columns and rows, or null when the type has no separator, more than one, a separator at the start, a non-numeric side, or a side that is zero or negative. An empty side after the separator needs no special case, because parseInt("") throws NumberFormatException and that is caught. I use plain String methods and a try/catch, so no new import is needed.

I considered extending the existing StringsKt.split call with more delimiters. That would still leave the IndexOutOfBounds path and the unchecked parseInt, and each new accessor would repeat the splitting. A single parser that reports failure as null is smaller and lets every reader agree.

On top of the parser, getNoOfPosts becomes columns times rows, or 0 when the type does not parse. I add getColumns and getRows, which return the first and second number, or 0. I also add hasValidGridType, which tells a caller whether those three answers are meaningful. All of them read through getType, as getNoOfPosts did before. A template without a type still gets the derived value, and the derived values always parse: "3x3" gives 9 posts, "3x2" gives 6, "3x1" gives 3 and "3x4" gives 12.

The first number is the column count. The derivation in getType supports this: a width twice the height yields "3x2", so three across and two down. getColumns and getRows follow that reading.

getPreviewRatio now returns the normalised "CxR" string when the type parses, so "3*4", "3X4" and "3 x 4" all come back as "3x4". "3x4" itself passes through unchanged, as before. When the type does not parse, it keeps today's behaviour of replacing each '*' with 'x', so strings it returned untouched before, such as "abc", still come back the same. The only visible difference is for parseable types written with spaces, a capital X, a plus sign, leading zeros or non-ASCII digits. Those now come out in the plain form instead of, for example, "3 x 4". The result is probably used as a layout ratio, so the plain form is the safer one.

Some results change, and callers will notice. "3*4", "3X4" and "3 x 4" give 12 posts where today they throw. "3", "ax4" and "" after trimming give 0 instead of throwing. "-1x3" gave -3 and now gives 0. "0x4" gave 0 and still does. "3x4x5" gave 12, because the old code ignored everything after the second part, and now gives 0 because the type holds two separators. I accept that last change on purpose. A type with three numbers is not a grid, and counting only the first two hides bad data.

The stored format does not change. The DAO binds getType() when it writes a template, and neither getType nor setType is touched. Whatever is in the database today is read and written back byte for byte. The normalised form appears only in what getPreviewRatio returns. I deliberately do not normalise inside setType, because that would rewrite saved values the next time a template is stored.

The new public methods are final, like the other accessors. TrackingItemModel extends this class, so I still have to check that it does not declare getColumns, getRows or hasValidGridType itself. A clash there would stop it compiling. The existing names and signatures stay as they are, so every present use of get_id, getTags, getBackground, findText and the DAO constructor compiles as before.

Some comments become false or incomplete. The comment on the type field says only 'x' joins the numbers, so I extend it to mention '*' and 'X'. The getNoOfPosts Javadoc describes the throwing behaviour, so I rewrite it to describe the zero result. The getPreviewRatio Javadoc gets the normalised form. The class header gets a sentence about the shared reading, and the getType comment notes that every derived value is a valid grid.

Overflow stays as it was. Two huge numbers multiplied in int wrap silently, exactly as first * second did before. Grids in this app are a few cells across, so I leave it alone rather than change the return type.

A test should fix the values above: 12 for "3x4", "3*4", "3X4" and " 3 x 4 ". It should check 0 posts with hasValidGridType false for "3", "x4", "3x", "ax4", "-1x3" and "3x4x5". It should check getColumns 3 and getRows 4 for "3x4". For a template built with the no-argument constructor, it should check getNoOfPosts 12 and getPreviewRatio "3x4", since width and height are 0 and getType derives "3x4". It should also check that getType still returns the raw "3*4" after getPreviewRatio has returned "3x4".

@@ -5,6 +5,8 @@
  * which swaps each argument for its default before delegating. getType derives a grid type such as
  * "3x4" from width and height when none is set and stores it in the field. getNoOfPosts,
  * getPreviewRatio and toString all read through getType, so they see that derived value.
+ * getNoOfPosts, getColumns, getRows, hasValidGridType and getPreviewRatio share one reading of the
+ * type, which accepts 'x', 'X' or '*' between the two numbers and never throws on a bad value.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.storage.database.template;
 
@@ -24,6 +26,12 @@
 
 @Keep
 public class Template implements Serializable{
+    /**
+     * Characters accepted between the two numbers of a grid type. Stored types use 'x', while
+     * '*' and an upper-case 'X' are read the same way.
+     */
+    private static final String GRID_SEPARATORS = "xX*";
+
     private final List<Asset> assets;
     private final Background background;
     private String _id;
@@ -38,8 +46,9 @@
     private boolean showRewardedAd;
     private final List<Text> texts;
     /**
-     * Grid type written as two integers joined by 'x', for example "3x3". It may be null or empty
-     * until getType fills it in.
+     * Grid type written as two integers joined by 'x', for example "3x3"; '*' and 'X' are read as
+     * the same separator. The value is stored as given. It may be null or empty until getType
+     * fills it in.
      */
     private String type;
     private final int width;
@@ -135,6 +144,15 @@
         return background;
     }
 
+    /**
+     * Number of columns in the grid, the first number of the type: 3 for "3x4" or "3*4". Returns 0
+     * when the type cannot be read as a grid.
+     */
+    public final int getColumns() {
+        int[] grid = parseGridType(getType());
+        return grid == null ? 0 : grid[0];
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -148,31 +166,13 @@
     }
 
     /**
-     * Multiplies the two numbers in the type: "3x4" gives 3 * 4 = 12. getType never returns null,
-     * so parts is always set. A type without an 'x' yields a single part and parts.get(1) throws,
-     * and a non-numeric part makes parseInt throw NumberFormatException.
+     * Multiplies the two numbers in the type: "3x4" gives 3 * 4 = 12, and so do "3*4", "3X4" and
+     * "3 x 4". A type that does not read as a grid of positive numbers, such as "3", "ax4",
+     * "0x4" or "3x4x5", gives 0 instead of throwing.
      */
     public final int getNoOfPosts() {
-        String type = getType();
-        List parts;
-        if (type == null) {
-            parts = null;
-        } else {
-            parts = StringsKt.split(type, new String[]{"x"}, false, 0);
-        }
-        int first = 0;
-        String firstPart;
-        if (parts != null && (firstPart = (String) parts.get(0)) != null) {
-            first = Integer.parseInt(firstPart);
-        }
-        int second = 0;
-        if (parts != null) {
-            String secondPart = (String) parts.get(1);
-            if (secondPart != null) {
-                second = Integer.parseInt(secondPart);
-            }
-        }
-        return first * second;
+        int[] grid = parseGridType(getType());
+        return grid == null ? 0 : grid[0] * grid[1];
     }
 
     public final String getPreview() {
@@ -180,12 +180,29 @@
     }
 
     /**
-     * Rewrites a '*'-separated type into the 'x' form, so "3*4" becomes "3x4"; a type already
-     * using 'x' passes through unchanged.
+     * Gives the type in the 'x' form: "3*4", "3X4" and "3 x 4" all become "3x4", and a type
+     * already written as "3x4" passes through unchanged. A type that does not read as a grid keeps
+     * the plain rewrite, with each '*' replaced by 'x'.
      */
     public final String getPreviewRatio() {
         String type = getType();
-        return type == null ? "" : StringsKt.replace(type, "*", "x", false);
+        if (type == null) {
+            return "";
+        }
+        int[] grid = parseGridType(type);
+        if (grid == null) {
+            return StringsKt.replace(type, "*", "x", false);
+        }
+        return grid[0] + "x" + grid[1];
+    }
+
+    /**
+     * Number of rows in the grid, the second number of the type: 4 for "3x4" or "3*4". Returns 0
+     * when the type cannot be read as a grid.
+     */
+    public final int getRows() {
+        int[] grid = parseGridType(getType());
+        return grid == null ? 0 : grid[1];
     }
 
     public final boolean getShowRewardedAd() {
@@ -213,7 +230,8 @@
             // through to "3x4".
             float ratio = (float) width / height;
             // Assigns the field, so this getter changes state and later calls return the stored
-            // value.
+            // value. Every derived value reads as a valid grid, so getNoOfPosts gives 9, 6, 3 or
+            // 12 for it.
             type = ratio == 1.0f ? "3x3" : ratio == 2.0f ? "3x2" : ratio == 3.0f ? "3x1" : "3x4";
         }
         return type;
@@ -225,6 +243,14 @@
 
     public final String get_id() {
         return _id;
+    }
+
+    /**
+     * Whether the type, or the one derived from width and height, reads as a grid with positive
+     * column and row counts. getNoOfPosts, getColumns and getRows return 0 when this is false.
+     */
+    public final boolean hasValidGridType() {
+        return parseGridType(getType()) != null;
     }
 
     public final boolean isActive() {
@@ -279,6 +305,41 @@
         // Rejects null, keeping _id non-null as every constructor requires.
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         _id = id;
+    }
+
+    /**
+     * Splits a grid type such as "3x4", "3X4" or "3 * 4" into its column and row counts. Returns
+     * null unless the type holds exactly one separator with a positive whole number on each side.
+     */
+    private static int[] parseGridType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (GRID_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                if (separator != -1) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        int columns;
+        int rows;
+        try {
+            columns = Integer.parseInt(trimmed.substring(0, separator).trim());
+            rows = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (columns <= 0 || rows <= 0) {
+            return null;
+        }
+        return new int[]{columns, rows};
     }
 
     @Override
